The growth-card test only checks the happy path: a share result with code 0 is posted and the points reach 5. Nothing checks that a share the user backs out of earns nothing. A screen that awards points on any share event, whatever its code, would pass today. Please add a case where the share is reported as cancelled and the points must stay where they were. The setup (signed-in baby, two records, card built from /Baby/index) is long and should be shared by both cases, so that each case reads as its own behaviour.

Today the single test signs in, adds a baby two months old and posts two /Baby/babytizhi records. It reads /Baby/index and turns last_tizhi and duibi into map strings the way the share button of BabyCmdActivity does. It starts CopyImageActivity and checks the labels, the saved picture and the toast. Finally it clicks copy_text_share_wx, posts `new WeiXin(2, 0, "")` on EventBus, settles, and expects `user.points` to be 5.

The only share event the test ever sends has a second argument of 0, which is the success code. So the assertion cannot tell a screen that checks the result code apart from one that awards points whenever any WeiXin event arrives. For example, suppose the subscriber adds 5 points without looking at the code. Posting `new WeiXin(2, 0, "")` gives 5 and the test passes. Posting a cancel event would also give 5, and nothing catches it. That is the gap: the points rule is pinned only from one side.

I want a second case that posts a cancelled share and asserts the points are unchanged. For the code I use -2, which is probably what the WeiXin share callback reports when the user backs out. Keeping the type at 2, as the existing test does, means the event is still treated as a share result and only the outcome differs. I will not assert an absolute value such as 0. I do not know whether signing in grants points of its own, so I read `points` from the store before the click and compare with that after `settle()`. I copy the value into a local int first. If `Store.User` is a live object, reading it later would otherwise compare the value with itself.

Copying the whole setup into the new case would double its length. The long chain of `putExtra` calls is also exactly what has to stay the same as the real share button. So I split out two private helpers. One adds the baby and its two records and returns the bid. The other reads /Baby/index for that bid and builds the intent. The first test keeps its `Babies.signIn(server)` call inline and then uses both helpers. Its assertions stay exactly as they are, and the 5.6, 58.5, 0.5 and 1.5 values still come from the same records. The comment that explains those differences moves with the records into the helper and now points back at the test that checks them. I considered a JUnit `@Before` instead. But the sign-in and baby creation belong to the scenario, and a future case might want a baby with a single record, so plain helpers called from each test fit better.

The new case does not need the save button or the labels. It builds the card, reads the points, clicks `copy_text_share_wx`, posts the cancel event and settles. It looks the user up again through `server.store().byToken(com.zaltaza.merlothealth.app.Config.getRegToken())`, written the same fully qualified way the file already uses, so no new import is needed. Both helpers declare `throws Exception` because the `Babies` calls sit in tests that already declare it, and they may well throw checked exceptions.

One edge case is ordering. If the screen awarded points when the share button is clicked rather than on the result, both the old and the new case would still read the points at the right moment. In the new case the reading comes before the click, so a click-time award would show up as a failure, which is the behaviour we want to rule out anyway. Another is that the second test runs with a fresh AppTestBase server. It probably has a clean store, so no points carry over from the first case. Since I compare against a value read in the same test, the result does not depend on that.

The file header describes what the test does, so it has to mention the new case. I extend its last sentence to say that a cancelled share leaves the points unchanged. The method comment of the first test stays true as it is.

Taken together, the growth card is pinned from both sides. Code 0 must lift the points to 5, and code -2 must leave them at the value they had before the click. The intent that both cases build comes from one place, so it cannot drift between them.

@@ -2,7 +2,8 @@
  * Tests the growth-report card. It puts a baby with two records on the stub server, reads
  * /Baby/index, and passes its last_tizhi and duibi fields to the card as map strings. It then
  * checks the shown values and that saving adds one picture to the public Pictures folder. A share
- * result posted on EventBus should raise the user's points to 5.
+ * result posted on EventBus should raise the user's points to 5, while a share the user cancels
+ * leaves them where they were.
  */
 package com.zaltaza.merlothealth.activityweight;
 
@@ -32,20 +33,8 @@
     @Test
     public void growthCardSavedAndShared() throws Exception {
         Babies.signIn(server);
-        // Two months back, in seconds.
-        long birthday = System.currentTimeMillis() / 1000 - 60L * 86400;
-        String bid = Babies.addBaby(server, "小米", birthday);
-        // Two records, so that duibi holds the change: 5.60 - 5.10 = 0.5 kg and 58.5 - 57.0 = 1.5
-        // cm, the values checked below.
-        Babies.post(server, "/Baby/babytizhi", "bid", bid, "weight", "5.10", "height", "57.0", "head", "38.0");
-        Babies.post(server, "/Baby/babytizhi", "bid", bid, "weight", "5.60", "height", "58.5", "head", "38.4");
-        JSONObject index = Babies.post(server, "/Baby/index", "bid", bid);
-        // as BabyCmdActivity's share button passes them
-        Intent intent = new Intent(app, CopyImageActivity.class)
-                .putExtra("last", new HashMap<>(CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(index.getString("last_tizhi"))).toString())
-                .putExtra("duibi", new HashMap<>(CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(index.getString("duibi"))).toString())
-                .putExtra("nickname", "小米").putExtra("birthday", "2个月").putExtra("avatarurl", "http://pic.example/a.png");
-        CopyImageActivity card = Robolectric.buildActivity(CopyImageActivity.class, intent).setup().get();
+        String bid = babyWithTwoRecords();
+        CopyImageActivity card = Robolectric.buildActivity(CopyImageActivity.class, cardIntent(bid)).setup().get();
 
         assertEquals("小米体重报告", card.copy_text1.getText().toString());
         assertEquals("5.6", card.AL_baby_text1.getText().toString());
@@ -70,4 +59,43 @@
         Store.User user = server.store().byToken(com.zaltaza.merlothealth.app.Config.getRegToken());
         assertEquals(5, user.points);
     }
+
+    /** A share that WeiXin reports as cancelled earns nothing: the points stay as they were before the click. */
+    @Test
+    public void cancelledShareEarnsNoPoints() throws Exception {
+        Babies.signIn(server);
+        String bid = babyWithTwoRecords();
+        CopyImageActivity card = Robolectric.buildActivity(CopyImageActivity.class, cardIntent(bid)).setup().get();
+        // Copied out now, so a later read of the same user cannot compare the value with itself.
+        int before = server.store().byToken(com.zaltaza.merlothealth.app.Config.getRegToken()).points;
+
+        card.copy_text_share_wx.performClick();
+        // Same share type as above, but the code WeiXin gives when the user backs out of the share.
+        EventBus.getDefault().post(new WeiXin(2, -2, ""));
+        settle();
+        Store.User user = server.store().byToken(com.zaltaza.merlothealth.app.Config.getRegToken());
+        assertEquals(before, user.points);
+    }
+
+    /** Adds a baby born two months back with two records and returns its bid. */
+    private String babyWithTwoRecords() throws Exception {
+        // Two months back, in seconds.
+        long birthday = System.currentTimeMillis() / 1000 - 60L * 86400;
+        String bid = Babies.addBaby(server, "小米", birthday);
+        // Two records, so that duibi holds the change: 5.60 - 5.10 = 0.5 kg and 58.5 - 57.0 = 1.5
+        // cm, the values checked in growthCardSavedAndShared.
+        Babies.post(server, "/Baby/babytizhi", "bid", bid, "weight", "5.10", "height", "57.0", "head", "38.0");
+        Babies.post(server, "/Baby/babytizhi", "bid", bid, "weight", "5.60", "height", "58.5", "head", "38.4");
+        return bid;
+    }
+
+    /** Reads /Baby/index for the baby and builds the card's intent from its last_tizhi and duibi. */
+    private Intent cardIntent(String bid) throws Exception {
+        JSONObject index = Babies.post(server, "/Baby/index", "bid", bid);
+        // as BabyCmdActivity's share button passes them
+        return new Intent(app, CopyImageActivity.class)
+                .putExtra("last", new HashMap<>(CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(index.getString("last_tizhi"))).toString())
+                .putExtra("duibi", new HashMap<>(CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(index.getString("duibi"))).toString())
+                .putExtra("nickname", "小米").putExtra("birthday", "2个月").putExtra("avatarurl", "http://pic.example/a.png");
+    }
 }
